The local wallpapers screen never tells the user how many wallpapers are saved. To find out, they have to scroll the grid. Show the current count next to the screen's title, and keep it right after wallpapers are deleted and the user returns. When nothing is saved, show the plain title.

The screen injects the title view `mTitle` but never touches it, so the header shows only whatever the layout gives it. Meanwhile `init()` already loads the full album list from `mIterior.selectAll()` on every `onResume()`. It uses `albums.size()` only to choose between the grid and the empty panel. So the count is already in hand at the right moment and just goes unused.

I append the count to the existing title rather than replacing it with a new string resource. That keeps whatever text and localisation the layout already provides, and it needs no new resources. Because `init()` runs on every resume, appending to `mTitle.getText()` there would stack suffixes: "X (3)", then "X (3) (2)". So I read the title once in `onCreate()`, after `super.onCreate()`, into a new field `mBaseTitle`. By then the content view is set and the injected views exist. Every resume then builds the text from that saved base. Going through `adapter.getList()` instead is possible, but the local `albums` list is the same data and is already checked right there.

When there are no albums, the title goes back to the plain base text, because the empty panel already says the store is empty. I set the title inside the same if/else that switches the grid and panel, so the two cannot disagree. `TextView.getText()` does not return null, so string concatenation with the base is safe. The comment above the branch needs updating to mention the title. A test should pin that the count follows deletions: resume with three albums, then with one, then with none, and check the title each time with no leftover suffix.

For example, if the layout title reads "Local" and the DAO returns three albums, the title today stays "Local" and with the change reads "Local (3)". After the user deletes everything and comes back, `albums.size()` is 0. The grid hides, the panel shows, and the title is reset to "Local".

@@ -56,10 +56,15 @@
 
     private MineGridAdapter adapter;
 
+    // The title as the layout sets it, kept so the album count can be re-applied on every resume
+    // without stacking suffixes.
+    private CharSequence mBaseTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBaseTitle = mTitle.getText();
     }
 
     @Override
@@ -78,15 +83,17 @@
         // albums must not be null, because size() is called on it directly.
         List<Album> albums = mIterior.selectAll();
         adapter.clear();
-        // With no albums saved, the grid hides and the empty panel shows; with any albums, the
-        // reverse.
+        // With no albums saved, the grid hides, the empty panel shows and the title is plain; with
+        // any albums, the reverse, and the title carries the album count.
         if (albums.size() > 0) {
             adapter.setList(albums);
             mWaterLayout.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
+            mTitle.setText(mBaseTitle + " (" + albums.size() + ")");
         } else {
             mGridView.setVisibility(View.GONE);
             mWaterLayout.setVisibility(View.VISIBLE);
+            mTitle.setText(mBaseTitle);
         }
         // The button is set visible in both cases, but its panel shows only when the store is
         // empty.
